The select-all toggle at the bottom of the cart does not reflect what is actually selected. If the user ticks every row one by one, the toggle stays unticked, and the next tap on it only selects rows that are already selected. After any reload, such as a refresh, a quantity fix or a delete, the toggle is cleared even when every row is still selected. Switching between checkout and delete mode also leaves it stale. The toggle should always show whether every row that can be selected in the current mode is selected, so that one tap always does what it shows.

Today `selectAll` is a plain boolean that only the select-all tap flips. In the `tv_select_all` branch of `onClick` it is negated, the rows are set from it, and the icon is drawn from the flag. The comment there says so directly: the icon follows `selectAll`, not the rows' actual state. Nothing else writes the flag except `onCartLoaded`, which forces it to `false` and redraws the unticked icon after every load.

Two ordinary paths therefore leave the toggle wrong. The first is ticking rows one at a time through `iv_selelct`. That branch updates `data`, `presenter.selectedIds` and the total, but it never touches `selectAll`. The second is any reload. `onCartLoaded` re-applies the selection kept in `presenter.selectedIds`, so rows come back ticked while the toggle comes back unticked.

Here is a concrete case. Take two available rows A and B, both unselected, in checkout mode. The user taps A and then B. Both rows now have `selected == 1`, but `selectAll` is still false and the icon is `checkbox_nobg`. The user taps select-all expecting to clear both. Instead the flag becomes true and both rows are set to 1 again, so only the icon changes. A second tap is needed to clear them. With the change, ticking B makes the toggle ticked straight away, and one tap clears both rows. The same holds after a reload. If `selectedIds` holds the ids of A and B, the old code shows both rows ticked under an unticked toggle. The new code shows the toggle ticked.

The fix is to derive the flag from the rows rather than keep it as an independent toggle. I plan one private helper that walks `presenter.getCart().getData()`. It counts only the rows that can be selected in the current mode and sets `selectAll` true only if there is at least one such row and every one of them has `selected == 1`. It then draws the icon from the result. The icon line that appears twice today becomes a single call to this helper.

Which rows count depends on the mode, and it must match the rules the file already uses. In `MODE_MANAGE` only rows for which `isAvailable` is true can be selected. Both the `iv_selelct` branch and the select-all branch enforce this, so unavailable rows are skipped in the check. A sold-out row that can never be ticked in checkout mode therefore does not keep the toggle unticked forever. In `MODE_DONE` any row can be toggled, so every row counts.

Because the rule depends on `mode`, `setMode` has to refresh the toggle as well. Take A and B selected and a sold-out row C unselected. In checkout mode the toggle is ticked, because C does not count. In delete mode C counts, so the toggle must become unticked. I call the helper once after the switch in `setMode`, so both cases are covered. It runs after the `MODE_MANAGE` branch has cleared unavailable rows, so it sees the final selection.

The call sites are `onCartLoaded`, which replaces the hard reset, `setMode`, both branches of `iv_selelct`, and the end of the select-all branch. In the select-all branch I still negate `selectAll` first, because the tap needs to know the intended direction. I then recompute from the rows instead of trusting the negated value.

That recompute matters in an edge case. In checkout mode with no available rows, the old code flips the flag to true and shows a ticked icon even though no row can be ticked. The new code recomputes false and keeps the icon unticked, which matches the rows. The next tap flips false to true again and selects nothing, exactly as it does now, so no action changes, only the icon.

Other edge cases follow from the same rule. An empty cart has no selectable rows, so the toggle is unticked, the same result `onCartLoaded` gives today. Before the first load `presenter.getCart()` is null, and I keep the same null check that `updateTotal` and `setMode` use. The helper is not called from `initView`, which still starts with an unticked icon from the layout. In `onCartLoaded` the helper reads `presenter.getCart()` rather than `model`. The existing `updateTotal()` call in the same method does the same and the class treats the presenter's list and the adapter's list as the same rows, so the presenter has probably already stored the new cart when it calls back. That still needs to be checked against the presenter.

I considered keeping the flag as a toggle and patching it in `iv_selelct` with counters, adding or subtracting when a row flips. That would need its own rules for mode switches, reloads and deletes, and it would drift whenever one path was missed. Recomputing from the list is a single loop over a cart-sized list and cannot disagree with the rows. Quantity changes through `onCartItemUpdated` do not change `selected`, and deletes end in `loadCart`, so neither needs its own call.

Two comments become false and need fixing. The field comment says `selectAll` is reset to false after every load, and the select-all branch says the icon follows the flag rather than the rows. I reword both.

For tests, the existing cart flow should behave as before. After the long-press delete and reload, entering delete mode recomputes the toggle over all rows. The sold-out row was forced to unselected in checkout mode, so the toggle is unticked, and the next select-all tap in delete mode still ticks every row, including the sold-out one. Going back to checkout clears that row again, so the selection and the asserted total of "合计: ￥168.0" do not change. New cases should pin down three behaviours: ticking every available row by hand sets `selectAll` true, and a single select-all tap then clears them all; a reload with all rows kept in `selectedIds` leaves `selectAll` true; and switching to delete mode with an unselected sold-out row turns it false.

@@ -84,9 +84,10 @@
     public MarketSpecificationDialog specificationDialog;
 
     /**
-     * selectAll mirrors the select-all toggle and is reset to false after every load; updating is
-     * true while a quantity change is in flight, and plus/minus taps are ignored until a callback
-     * clears it.
+     * selectAll mirrors the select-all toggle and is recomputed from the rows after every load,
+     * row tap, select-all tap and mode switch, so it is true only while every row selectable in
+     * the current mode is selected; updating is true while a quantity change is in flight, and
+     * plus/minus taps are ignored until a callback clears it.
      */
     public boolean selectAll = false, updating = false;
     // 编辑模式
@@ -245,6 +246,8 @@
                 binding.tvTotal.setVisibility(View.GONE);
                 break;
         }
+        // Which rows count as selectable depends on the mode, so the toggle is re-evaluated.
+        refreshSelectAll();
     }
 
     @Override
@@ -386,8 +389,9 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
-                // The icon follows selectAll, not the rows' actual state.
-                binding.tvSelectAll.setDrawableLeft(getResources().getDrawable(selectAll ? R.drawable.market_select : R.drawable.checkbox_nobg));
+                // The toggle above only decides the direction; the icon then follows the rows'
+                // actual state.
+                refreshSelectAll();
 
                 break;
 
@@ -470,6 +474,7 @@
                         }
                         this.adapter.setData(position, data);
                         updateTotal();
+                        refreshSelectAll();
                     } else {
                         // A state of 0 is reported as delisted; any other unavailable row is
                         // reported as out of stock.
@@ -491,6 +496,7 @@
                         }
                     }
                     this.adapter.setData(position, data);
+                    refreshSelectAll();
                 }
                 break;
             }
@@ -599,9 +605,8 @@
         if (model != null)
             adapter.setNewData(model.getData());
         updateTotal();
-        // Select-all is reset after every load even if all rows remain selected.
-        selectAll = false;
-        binding.tvSelectAll.setDrawableLeft(getResources().getDrawable(selectAll ? R.drawable.market_select : R.drawable.checkbox_nobg));
+        // Select-all stays ticked after a load when every selectable row kept its selection.
+        refreshSelectAll();
         // An empty cart hides the manage button and the bottom bar and shows the empty layout
         // instead.
         if (model.getData().size() == 0) {
@@ -666,6 +671,29 @@
     }
 
 
+    /**
+     * Recomputes selectAll from the rows: true only when at least one row is selectable in the
+     * current mode (available rows in MODE_MANAGE, every row in MODE_DONE) and all of them are
+     * selected. The select-all icon is redrawn to match.
+     */
+    private void refreshSelectAll() {
+        boolean anySelectable = false;
+        boolean allSelected = true;
+        if (presenter.getCart() != null)
+            for (MarketMyCart.Data data : presenter.getCart().getData()) {
+                if (mode == MODE_MANAGE && !isAvailable(data)) {
+                    continue;
+                }
+                anySelectable = true;
+                if (data.getSelected() != 1) {
+                    allSelected = false;
+                    break;
+                }
+            }
+        selectAll = anySelectable && allSelected;
+        binding.tvSelectAll.setDrawableLeft(getResources().getDrawable(selectAll ? R.drawable.market_select : R.drawable.checkbox_nobg));
+    }
+
     private boolean isAvailable(MarketMyCart.Data data) {
         // A row is available only if both stock and state are non-zero.
         return data.getStock() != 0 && data.getState() != 0;
